The bar accepts a relative button scheme and a relative title scheme through its setters, but it never uses either: the buttons are always 36 dp squares and the titles always 12 sp and 16 sp, whatever height the bar is given. When the bar is made taller or shorter with a height in pixels, the buttons and text look too small or get cramped.

When a caller picks the relative button scheme, the buttons should scale with the bar's pixel height. When it picks the relative title scheme, the titles should scale too. Both should take effect on commit. Callers that pick neither, or that let the bar wrap its content, should see the bar exactly as it looks today.

Today the bar builds its five image buttons in the constructor through the button helper. That helper makes every button a square of Constants.dpToPx(36) with Constants.dpToPx(6) padding on each side and adds it to the layout. The chapter and page titles get setTextSize(12) and setTextSize(16) when they are created. setRelativeButtonScheme, setRelativeTitleScheme and setRelativeButtonSchemeForTopBar only store booleans. The comment above them says plainly that the bar has a single arrangement and the flags just keep the callers' choices. commit applies colours, titles, visibilities and images, and never reads any of these flags.

setNavigationBarHeight does take a height, but it only replaces the bar's layout params with MATCH_PARENT by that height. So a caller can make the bar 120 pixels tall and ask for relative buttons and titles, and it still gets 36 dp buttons and fixed text floating in the middle of a tall gradient. A short bar gives the opposite: the fixed buttons and the two text lines crowd the space. The flags clearly exist to let sizes follow the bar, and nothing honours them. That is the gap I want to close.

I read "relative" here as "relative to the bar's height". That is the only size the bar is ever told about from outside, so it is the natural thing to scale against. With the relative button scheme, each button becomes a square exactly as high as the bar. Its padding keeps the present proportion of 6 to 36, which is a sixth of the side, so the image keeps the same share of the button as now. With the relative title scheme, both text sizes are multiplied by the ratio of the bar height to a 36 dp bar. A 36 dp bar therefore keeps 12 sp and 16 sp, and taller or shorter bars scale from there.

The height has to be remembered, so setNavigationBarHeight keeps it in a new field as well as setting the layout params. Callers may also pass layout constants. Our own ContentView passes LinearLayout.LayoutParams.WRAP_CONTENT, which is negative, as is MATCH_PARENT. A wrapped bar has no height to scale against, because its height comes from the buttons themselves. So I store Math.max(0, height), and zero means the relative schemes fall back to the fixed sizes. This also keeps the one existing caller unchanged: it passes WRAP_CONTENT and never turns on the relative flags.

I considered measuring the real height in onSizeChanged and resizing from there. With a wrapping bar that is circular: the buttons set the height, and the height would then set the buttons, which means a layout pass that resizes children and risks another pass. It would also break the bar's own rule that settings take effect on commit. Reading a height the caller gave explicitly, at commit time, avoids both problems. It also fits the class comment that the setters only store values and commit applies them in one pass.

In code, the sizing work moves out of the button helper into a small sizeButton method. It takes a size and a padding, sets the padding, and writes width and height into the button's existing layout params. The helper still adds the button at the fixed size, so a bar that is never committed looks as it does now. commit then calls a new applySchemes method just before the bar becomes visible. That method decides size and padding once and passes them to all five buttons.

For the fixed case I pass Constants.dpToPx(36) and Constants.dpToPx(6) exactly as before, rather than deriving the padding as a sixth of the size. On densities where dpToPx rounds, size times 6 over 36 can differ by a pixel from dpToPx(6), and the fixed look should not move by even that much. Only the relative case derives the padding from the size.

The text sizes move into constants, so the constructor and applySchemes share one value for 12 and 16, and the same for the 36 and 6 of the buttons. applySchemes sets both title sizes on every commit, using a scale of 1 unless the relative title scheme is on and a pixel height is known. A bar that switches the scheme off again and commits a second time then returns to 12 sp and 16 sp instead of keeping the old scaled size. The same holds for the buttons: every commit sizes them from the current choice.

An example. Say the density is 2, so dpToPx(36) is 72 and dpToPx(6) is 12, and a caller calls setNavigationBarHeight(120), sets both relative flags and commits. Today the buttons are 72 px with 12 px padding and the titles are 12 and 16 sp. After the change the buttons are 120 px squares with 120 × 6 / 36 = 20 px padding, and the scale is 120 / 72 ≈ 1.67, so the chapter line is 20 sp and the page title about 26.7 sp. The same caller passing WRAP_CONTENT instead gives barHeight 0, and the result is 72 px, 12 px, 12 sp and 16 sp, identical to today.

Edge cases. A height of exactly 0 is treated like a layout constant and gives the fixed sizes, which avoids zero-sized buttons. The flags are independent, so a bar can scale its buttons and keep fixed text, or the other way round. A page with no chapter line shows only the page title at its scaled size, which fits even more easily. With the relative title scheme, the two lines at default font scale take roughly the same share of the height as they do in a 36 dp bar, so they stay inside the bar. A large system font scale can still overflow, as it can today.

setRelativeButtonSchemeForTopBar has nothing to act on in this class. The bar is built as the bar under a page, and there is no top bar here to size. I keep the setter and its stored value for callers, and I only replace the shared comment with one per setter, because "the bar has one arrangement" would no longer be true. The file header and class comment also say what commit applies, so they now mention the sizes, and the comment inside the button helper about 36 dp and 24 dp for the image moves to where the fixed and relative sizes are chosen.

Names other code relies on stay as they are. Every public setter, commit, getTextViews, isFlipPdfVisible and getFlipButton keep their signatures. The only visible difference for a caller is that the relative flags now change sizes on commit when a pixel height has been given. Click handling, images, visibilities and colours are untouched.

A test should pin down a few things. Committing without the flags, or with the flags and WRAP_CONTENT, leaves each button at dpToPx(36) square with dpToPx(6) padding and the titles at 12 and 16 sp. With a pixel height and the button flag, each button's layout width and height equal that height and its padding equals height × 6 / 36. With the title flag, the text sizes follow the ratio. After clearing a flag and committing again, the fixed sizes come back.

@@ -2,7 +2,8 @@
  * Builds a content page's bottom bar in code as a horizontal LinearLayout: a back button, then a
  * vertical block with the chapter and page titles that takes the spare width, then the note,
  * bookmark, home and next buttons. The setters only store values. commit applies colours, titles,
- * visibilities and images in one pass and then shows the bar, so the content node, note handler
+ * visibilities, button and title sizes and images in one pass and then shows the bar, so the
+ * content node, note handler
  * and image paths must be set before it runs. Back, next and home taps go to the
  * NavigationBarEventListener with the current node; note and bookmark taps go to a Callback as a
  * numeric code. All images come from the activity's shared BitmapsHolder.
@@ -28,7 +29,8 @@
 
 /**
  * The bar under a content page: back, the chapter and page titles, the note, bookmark and home
- * buttons, and next. The settings take effect on commit(); until then the bar is hidden.
+ * buttons, and next. The settings take effect on commit(); until then the bar is hidden. With the
+ * relative button or title scheme and a height in pixels, the buttons or titles scale with the bar.
  */
 public class NavigationBar extends LinearLayout {
 
@@ -52,6 +54,22 @@
 	 * null commit leaves the background unchanged.
 	 */
 	private int[] colors;
+	/**
+	 * Height in pixels given to setNavigationBarHeight, or 0 while the bar wraps its content or no
+	 * height has been given. The relative schemes size against this height.
+	 */
+	private int barHeight;
+
+	/**
+	 * Side and padding of a button, in dp, under the fixed button scheme. The relative scheme keeps
+	 * the same proportion of padding to side.
+	 */
+	private static final int BUTTON_SIZE_DP = 36, BUTTON_PADDING_DP = 6;
+	/**
+	 * Text sizes of the chapter and page titles, in sp, under the fixed title scheme and in a bar of
+	 * BUTTON_SIZE_DP under the relative one.
+	 */
+	private static final float CHAPTER_TEXT_SIZE = 12, PAGE_TEXT_SIZE = 16;
 
 	public NavigationBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,10 +86,10 @@
 		titles.setOrientation(VERTICAL);
 		chapterTitle = new TextView(context);
 		chapterTitle.setTextColor(0xFFE3F2FD);
-		chapterTitle.setTextSize(12);
+		chapterTitle.setTextSize(CHAPTER_TEXT_SIZE);
 		pageTitle = new TextView(context);
 		pageTitle.setTextColor(0xFFFFFFFF);
-		pageTitle.setTextSize(16);
+		pageTitle.setTextSize(PAGE_TEXT_SIZE);
 		titles.addView(chapterTitle);
 		titles.addView(pageTitle);
 		// A width of 0 with weight 1 lets the titles fill whatever width the fixed-size buttons
@@ -126,13 +144,21 @@
 
 	private ImageView button(Context context) {
 		ImageView button = new ImageView(context);
-		// Each button is 36 dp square with 6 dp padding on every side, which leaves 24 dp for the
-		// image.
-		int size = Constants.dpToPx(36);
-		int padding = Constants.dpToPx(6);
+		// Each button starts at the fixed size; commit sizes it again for the chosen button scheme.
+		addView(button, new LayoutParams(0, 0));
+		sizeButton(button, Constants.dpToPx(BUTTON_SIZE_DP), Constants.dpToPx(BUTTON_PADDING_DP));
+		return button;
+	}
+
+	/**
+	 * Makes the button a square of the given side in pixels, with the given padding on every side.
+	 */
+	private void sizeButton(ImageView button, int size, int padding) {
 		button.setPadding(padding, padding, padding, padding);
-		addView(button, new LayoutParams(size, size));
-		return button;
+		ViewGroup.LayoutParams params = button.getLayoutParams();
+		params.width = size;
+		params.height = size;
+		button.setLayoutParams(params);
 	}
 
 	public void setNotesBookmarkHandler(ContentView.NoteBookmarkInteface handler) {
@@ -174,21 +200,39 @@
 	}
 
 	/**
-	 * The bar has one arrangement of buttons and titles; these keep the callers' choices.
+	 * With the relative button scheme each button is a square as high as the height in pixels given
+	 * to setNavigationBarHeight, with a sixth of that side as padding. Without it, or while the bar
+	 * has no height in pixels, the buttons are 36 dp squares with 6 dp padding.
 	 */
 	public void setRelativeButtonScheme(boolean relativeButtonScheme) {
 		this.relativeButtonScheme = relativeButtonScheme;
 	}
 
+	/**
+	 * With the relative title scheme the title text sizes follow the height in pixels given to
+	 * setNavigationBarHeight, in proportion to a 36 dp bar, which shows them at 12 sp and 16 sp.
+	 * Without it, or while the bar has no height in pixels, they stay at 12 sp and 16 sp.
+	 */
 	public void setRelativeTitleScheme(boolean relativeTitleScheme) {
 		this.relativeTitleScheme = relativeTitleScheme;
 	}
 
+	/**
+	 * Only kept for callers: this bar sits under the page, so a top-bar choice changes nothing here.
+	 */
 	public void setRelativeButtonSchemeForTopBar(boolean relativeButtonSchemeForTopBar) {
 		this.relativeButtonSchemeForTopBar = relativeButtonSchemeForTopBar;
 	}
 
+	/**
+	 * Sets the bar's height in pixels, or a layout constant such as WRAP_CONTENT. A height in pixels
+	 * is also what the relative schemes size against on the next commit; a layout constant leaves
+	 * them at the fixed sizes.
+	 */
 	public void setNavigationBarHeight(int height) {
+		// A positive height is kept for the relative schemes; WRAP_CONTENT and MATCH_PARENT are
+		// negative and, like 0, clear it.
+		barHeight = Math.max(0, height);
 		// Replaces the bar's layout params with full width and the given height in pixels.
 		setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
 	}
@@ -268,7 +312,37 @@
 		bitmapsHolder.setBitmap(homeButton, homeImage);
 		bitmapsHolder.setBitmap(bookmarkButton, bookmarkImage);
 		updateNoteBookmarkView();
+		// Sizes are applied on every commit, so turning a scheme off and committing again returns
+		// to the fixed sizes.
+		applySchemes();
 		setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Sizes the buttons and titles for the chosen schemes. The relative schemes need a height in
+	 * pixels; without one they fall back to the fixed sizes, so a bar that wraps its content looks
+	 * the same whichever schemes are chosen.
+	 */
+	private void applySchemes() {
+		boolean knownHeight = barHeight > 0;
+		int size, padding;
+		if (relativeButtonScheme && knownHeight) {
+			// The button fills the bar's height and keeps the fixed scheme's proportion of padding,
+			// so the image takes the same share of the button: 120 px gives 20 px padding.
+			size = barHeight;
+			padding = barHeight * BUTTON_PADDING_DP / BUTTON_SIZE_DP;
+		} else {
+			// 36 dp square with 6 dp padding on every side, which leaves 24 dp for the image.
+			size = Constants.dpToPx(BUTTON_SIZE_DP);
+			padding = Constants.dpToPx(BUTTON_PADDING_DP);
+		}
+		for (ImageView button : new ImageView[] { backButton, notesButton, bookmarkButton, homeButton, nextButton })
+			sizeButton(button, size, padding);
+		// A bar of 36 dp keeps 12 sp and 16 sp; other heights scale both titles by the same ratio.
+		float scale = relativeTitleScheme && knownHeight
+				? (float) barHeight / Constants.dpToPx(BUTTON_SIZE_DP) : 1;
+		chapterTitle.setTextSize(CHAPTER_TEXT_SIZE * scale);
+		pageTitle.setTextSize(PAGE_TEXT_SIZE * scale);
 	}
 
 	/**
